The simulation result tab always shows its result in a scrollable block 230 pixels high, and any line wider than the block can only be read by scrolling sideways. A screen that has room for a taller block, or whose results contain long lines, has no say in either. Let the code that creates the tab choose the height of the block in pixels, and choose whether long lines wrap inside it. A height below one pixel should be refused with an IllegalArgumentException. A tab on which nothing is chosen must look exactly as it does today.

The whole look of the result block sits in one literal in display(): the pre element gets the style "margin:0; overflow: auto;height: 230px". Nothing the tab is given reaches that string. The constructor takes a controller, a mapping table, the result text and keyTbl, and none of them says anything about layout. So every tab gets the same box, whether the result is three lines or three thousand.

Two separate things are awkward about that box. The first is the height: 230 pixels is a reasonable size for a small panel, but on a large page it makes the user scroll through a narrow window while space below stays empty. The second is width. A pre element does not fold its lines by default, so with overflow set to auto a long line produces a horizontal scrollbar. Reading such a line means dragging sideways and losing the start of it, which is tiresome in a tab whose only job is to let somebody read a result.

I want both to be choices of whoever creates the tab, because only that code knows the page around it. The defaults have to stay put. SimulationMultiUI builds the tab with the four constructor arguments, the last being the key of a map entry, and it should go on compiling and getting the same box. That rules out simply raising the number or turning wrapping on for everyone: either would alter a screen whose owner has asked for nothing.

The obvious alternative is to pass the choices through the constructor. I decide against it. Two more parameters on a four-argument list would need a second constructor to keep the present call valid, and a call ending in a bare number and a bare boolean is hard to read. The two choices are also independent, so a caller who only wants wrapping would still have to repeat the default height. Two setters, setResultHeight and setResultLinesWrapped, let each be made alone and say at the call what is being chosen. The price is that the tab gains two fields that are not final, while the ones next to them are.

That brings in timing. The style is needed only when display() writes the pre element, so the setters work at any moment before that and have no effect on markup already written. The caller holds the tab in a local variable right after construction, which is a natural place to call them. I still have to check that nothing on that path displays the tab earlier, but a constructor that only stores values and builds the title and description makes it unlikely. The field comments say that display() is what reads them, and the comment at the top of the file should mention the two choices and their defaults.

For the style itself I move the text into a small private method, buildResultStyle, which appends the height and then, if asked, the wrapping rules. With nothing chosen the height field is 230, and the method returns "margin:0; overflow: auto;height: 230px", character for character what the literal holds now. With a height of 500 and wrapping on, it returns "margin:0; overflow: auto;height: 500px;white-space: pre-wrap;overflow-wrap: break-word". Today there is no way to get that second string at all; the same result text would sit in the 230 pixel box with a horizontal scrollbar.

The wrapping value matters. I use pre-wrap and not normal, because normal would collapse the spaces and line breaks of the result and destroy whatever layout it has. Pre-wrap keeps them and only folds what is too wide. It folds at break opportunities, though, so a long run without spaces, such as a path or an encoded value, would still stick out. Setting overflow-wrap to break-word covers that case. I leave overflow at auto in both modes, since a folded result gets taller and needs the vertical scrollbar even more.

The height needs one guard. An int can be zero or negative. A browser drops a negative height as invalid, so the box would silently grow to fit its content, and zero would hide the result altogether. Both are mistakes in the calling code, so setResultHeight throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. I set no upper limit: a very tall block is odd but harmless, and any ceiling I picked would be a guess about other people's pages. Taking an int of pixels, and not a free CSS string, also keeps callers from putting arbitrary text into the style attribute.

I consider letting the box shrink for short results by switching to max-height, and leave it out. It is a different wish, it would make the tabs of one page differ in height, and nothing here calls for it. The text still goes through addSafeInnerHTML as before, so neither choice touches how the content is written.

A test should pin the style attribute that display() hands to the writer. The most important case is a tab with no setter called, compared with the exact present string. After that come a height of 500 alone, wrapping alone with 230 still in place, and both together. Turning wrapping on and off again should give the default string. At the edge, a height of 1 is accepted, 0 and -5 throw, and after a refused value the earlier height is still the one displayed.

@@ -2,7 +2,8 @@
  * Shows one simulation result as a read-only tab. The constructor builds the title from the mapped
  * table's label, made HTML-safe, and the description from its schema path, both in the writer's
  * locale. display() writes the result into a fixed-height scrollable pre block and then the shared
- * tab content style.
+ * tab content style. The height of that block and the wrapping of long lines can be chosen before
+ * display() is called; by default the block is 230 pixels high and long lines scroll sideways.
  */
 package com.valbenia.addon.adix.exports.tabs;
 
@@ -18,6 +19,12 @@
 
 public final class ExcelSimulationTemplateTab extends UITab {
 
+  /** Height of the result block, in pixels, when the caller does not choose one. */
+  private static final int DEFAULT_RESULT_HEIGHT = 230;
+
+  /** Keeps the line breaks and spaces of the result but folds lines wider than the block. */
+  private static final String WRAP_STYLE = ";white-space: pre-wrap;overflow-wrap: break-word";
+
   /**
    * Field initializers run after super(contentController), so this reads the controller as the
    * superclass constructor left it.
@@ -30,6 +37,12 @@
   private final String simulationResult;
 
   private final Integer keyTbl;
+
+  /** Height of the result block, in pixels. Read by display(). */
+  private int resultHeight = DEFAULT_RESULT_HEIGHT;
+
+  /** Whether lines wider than the result block are folded. Read by display(). */
+  private boolean resultLinesWrapped = false;
 
   public ExcelSimulationTemplateTab(ContentController contentController, MappingTable mappingTable, String simulationResult, Integer keyTbl) {
 
@@ -60,13 +73,42 @@
   }
 
   /*
+   * Setters
+   */
+
+  /**
+   * Sets the height of the block that shows the result. Call it before display().
+   *
+   * @param height the height in pixels, at least 1
+   * @throws IllegalArgumentException if the height is less than 1
+   */
+  public void setResultHeight(int height) {
+
+    if (height < 1) {
+      throw new IllegalArgumentException("The height of the result block must be at least 1 pixel: " + height);
+    }
+
+    this.resultHeight = height;
+  }
+
+  /**
+   * Chooses how lines wider than the result block are shown. Call it before display().
+   *
+   * @param wrapped true to fold them inside the block, false to let the block scroll sideways
+   */
+  public void setResultLinesWrapped(boolean wrapped) {
+
+    this.resultLinesWrapped = wrapped;
+  }
+
+  /*
    * Generic methods
    */
 
   public void display() {
 
     // Add pre container style
-    this.writer.add("<pre").addSafeAttribute("style", "margin:0; overflow: auto;height: 230px");
+    this.writer.add("<pre").addSafeAttribute("style", buildResultStyle());
     this.writer.add(">");
 
     this.writer.addSafeInnerHTML(this.simulationResult);
@@ -89,4 +131,17 @@
     return this.description;
   }
 
+  /** Builds the inline style of the result block from the chosen height and wrapping. */
+  private String buildResultStyle() {
+
+    StringBuilder style = new StringBuilder("margin:0; overflow: auto;height: ");
+    style.append(this.resultHeight).append("px");
+
+    if (this.resultLinesWrapped) {
+      style.append(WRAP_STYLE);
+    }
+
+    return style.toString();
+  }
+
 }
